Performance detection hides its failures. When a requested item number has no config, or when the stamp query throws or returns nothing, the result entry comes back empty or with only its number, and nothing is logged. A broken asset, an unknown number and a failed database read all look the same as "no problems found". Each of these cases should leave a log line that says which item was affected and why.

`startDetect` looks up each requested number in `mDiagnosisItemConfList` and passes the result, possibly null, to `startDetectInner`. A null config makes `startDetectInner` return at once, so the caller gets a fresh `DiagnosisData` with no item number and no log. When the config exists, the item number is set and `StampDbHelper.getStamps` is called inside a try block. Its catch returns without logging, and a null map is dropped the same silent way. These are three different failures: a number that isn't in the asset (or a parse that failed earlier and left the map without it), a database error, and a helper that found nothing to return. Today all three look just like a run that found no issues, and the caller, `PerformanceDetection`, forwards the list as is.

I want to add diagnostics and keep the outcome as it is. Every number still yields exactly one entry, in request order, and the same fields stay set or unset. Turning these cases into exceptions or into a marked failure in `DiagnosisData` would change what `onDetectComplete` receives and possibly what gets reported upstream, so that is out of scope. Logging with `Log.e` in the style of the existing `initConfig` handler ("... error: " + e) gives a maintainer the missing signal and leaves the protocol alone.

The unknown-number case is best logged in `startDetect`, because only there is the requested number still known. Once `startDetectInner` receives a null config, the number is gone. The message should include the requested number and the keys currently in `mDiagnosisItemConfList`. That tells apart a typo in the request from an asset that failed to parse: a parse failure logs "init config file error" and probably leaves the key set empty or stale. Inside `startDetectInner`, the exception and null-map messages should name both the diagnosis id and the stamp id, since the query is made by stamp id and a wrong stamp id in the asset is a likely cause. The exception text is included so the database error is not lost. The Javadoc on `startDetectInner` currently says the exception is dropped without a log, so that sentence has to be updated.

Example: a request for "020101" and "999999", where the asset defines only the former. Today the result holds two entries, the second blank, and the log shows nothing about "999999". Afterwards the result is identical, and the log gains "No diagnosis item config for item no: 999999" followed by the known ids. If `getStamps` throws for stamp id of item "020103", the entry still carries "020103" and nothing else, but the log now records the item, its stamp id and the exception.

A test should check that an unknown number still gives an entry with no item number, and that a throwing or null-returning stamp query still gives an entry with only its number. Those return values must stay the same. I'm not adding a log for the empty-event-list case. Having no stamp events in a month is a normal healthy result, and logging it as an error would be noise.

@@ -109,6 +109,11 @@
         mDiagnosisDataList.clear();
         for (String diagnosisItemNo : diagnosisItemNoList) {
             DiagnosisItemConfig diagnosisConf = mDiagnosisItemConfList.get(diagnosisItemNo);
+            if (diagnosisConf == null) {
+                // The entry is still added below, but without a number; say why it is empty.
+                Log.e(TAG, "No diagnosis item config for item no: " + diagnosisItemNo
+                        + ", known items: " + mDiagnosisItemConfList.keySet());
+            }
             DiagnosisData diagnosisData = new DiagnosisData();
             startDetectInner(diagnosisConf, diagnosisData, date);
             mDiagnosisDataList.add(diagnosisData);
@@ -219,7 +224,7 @@
 
     /**
      * The item number is set before the stamp query, so an entry whose query throws or returns no
-     * map still carries it; the exception is dropped without a log.
+     * map still carries it; both cases are logged with the item number and stamp id.
      */
     private void startDetectInner(DiagnosisItemConfig diagnosisItemConfig,
             DiagnosisData diagnosisData, String date) {
@@ -232,10 +237,15 @@
             eventMap =
                     StampDbHelper.getStamps(Collections.singletonList(diagnosisItemConfig.getStampId()), date);
         } catch (Exception exception) {
+            Log.e(TAG, "Get stamps error, item no: " + diagnosisItemConfig.getDiagnosisId()
+                    + ", stamp id: " + diagnosisItemConfig.getStampId()
+                    + ", since: " + date + ", error: " + exception);
             return;
         }
 
         if (null == eventMap) {
+            Log.e(TAG, "Get stamps returned no map, item no: " + diagnosisItemConfig.getDiagnosisId()
+                    + ", stamp id: " + diagnosisItemConfig.getStampId() + ", since: " + date);
             return;
         }
         // Only events under this item's own stamp id count; when there are none, no detector runs
